Code that holds a session state can put it into system or replication mode, but the only way out of either is back to normal user mode. A caller that needs system mode for a short piece of work therefore cannot put the session back as it found it, and a session that was replicating ends up on the normal timeout list. We want a caller to be able to ask which mode a state is in, move it to another, and learn which mode it was in before. A missing target mode should be refused. Existing calls and existing state classes must keep working unchanged.

The interface describes three modes, but only indirectly. There are two yes/no questions, `isInSystemMode` and `isInReplicationMode`, and user mode is whatever remains when both answer no. The ways out are `returnToUserMode`, which is documented as configuring the normal user mode list, and `exitReplicationMode`, which also checks in the resources used for replication. Nothing in the contract remembers where the session came from, and nothing gives the mode a name that a caller could keep in a variable.

That matters because the mode decides whether the session participates in the normal timeout list. Suppose a state answers true to `isInReplicationMode` and some helper needs system mode for a moment. The helper calls `enterSystemMode`, does its work, and calls `returnToUserMode`. By the documentation the state is then on the normal user mode list, although the code that started replication still believes otherwise. To avoid this, each helper has to ask both questions up front and write its own branches for the way back.

I want two things: one answer to the question of which mode the state is in, and one operation that moves to a given mode and hands back the earlier one. With the earlier mode returned, a caller can do its work in a try block and pass that value back in the finally block. A nested enum, `Mode`, with `USER`, `SYSTEM` and `REPLICATION` is the natural vocabulary. `SessionStateType` already exists, but it is documented as the type of state instance, and I don't want to mix that with a mode that changes during the life of one instance.

The existing classes constrain how I add this. `AbstractSessionState` implements the interface, and there may be other implementers that do not extend it. New abstract methods would break any of those at compile time. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. This needs a Java 8 source level or later, which still has to be checked in the build settings. If the level is older, the same logic would have to live in the abstract class instead.

I also consider changing `returnToUserMode` so that it restores the earlier mode by itself. That would contradict its name and alter what present callers get. `exitReplicationMode` in the abstract class appears to rely on `returnToUserMode`, so a hidden memory there could send a state straight back to the mode it is trying to leave. Keeping the earlier mode with the caller is explicit, and it nests properly because each level holds its own value. The old methods keep their behaviour, and their comments simply say that they end in user mode regardless of what came before.

For `getSessionMode` the order of the questions counts. The contract does not promise that the two answers exclude each other, so a state might say yes to both. I ask about replication first, because leaving replication has the extra duty of checking in resources. If such a state were classed as system mode, the move would leave it through `returnToUserMode`, and that method's comment says nothing about checking anything in.

`switchSessionMode` always leaves the current mode through its regular exit before entering the next. From replication to system it calls `exitReplicationMode` and then `enterSystemMode`. From system to replication it calls `returnToUserMode` and then `enterReplicationMode`. Going through user mode costs one extra step, but it uses only transitions the interface already documents. If the target equals the current mode it calls nothing, which matters for replication, where a needless exit would check in resources still in use. A null target is refused with an `IllegalArgumentException` before anything moves, since otherwise it would fall through both comparisons and quietly land in user mode.

Two concrete cases show the difference. Take a state where `isInReplicationMode` is true and `isInSystemMode` is false. Today, calling `enterSystemMode` and then `returnToUserMode` is documented to end on the user mode list. With the new operation, switching to `Mode.SYSTEM` returns `Mode.REPLICATION`, and passing that value back calls `returnToUserMode` followed by `enterReplicationMode`, so replication mode is entered again. Now take a state where both answers are false: switching to `Mode.SYSTEM` returns `Mode.USER`, and passing that back calls only `returnToUserMode`, the same calls as the present pair.

There is a limit worth being open about. A round trip out of replication really does leave it, so the resources held for it are checked in, and the second entry probably has to obtain them again. The mode is restored, not the work in progress. A caller in the middle of a replication transaction should not step out casually, and the comment on the new method therefore says that leaving replication checks in its resources.

The list needs care too. `getActiveSessionList` returns the list that corresponds to the state, and `Session` removes itself from that list and adds itself through `m_currentState`. A state has no reference to the session in this contract, so the new operation cannot carry the session from one list to the other. I put that duty in the comment on `getActiveSessionList`: take the session out before the mode changes and add it again afterwards. Giving `Session` its own wrapper for this would be a sensible later step, but it is not needed for the contract itself.

A test should use a small recording implementation that keeps two flags and notes each call. It should pin down the answer of `getSessionMode` for all four flag combinations, including both true giving `Mode.REPLICATION`. It should check the call order for each of the six real moves, that a move to the current mode makes no mode-changing call, and that null is refused with no such call made. Last, a round trip from each starting mode through `Mode.SYSTEM` should finish in the mode where it began.

@@ -9,10 +9,28 @@
  * may take as a the result of an external interface
  * request.
  *
+ * A state is in user, system or replication mode. Use
+ * switchSessionMode to change the mode for a while and to
+ * go back to the earlier one afterwards.
  *
  */
 public interface SessionState
 {
+
+   /**
+    * The modes a session state can be in.
+    */
+   public enum Mode
+   {
+      /** Takes part in the normal timeout list. */
+      USER,
+
+      /** System work, kept out of the normal timeout list. */
+      SYSTEM,
+
+      /** Replication work, kept out of the normal timeout list. */
+      REPLICATION
+   }
 
    
    /**
@@ -29,7 +47,9 @@
     * Returns the active session list instance.
     * 
     * @return The ActiveSessionList that corresponds to the State
-    *            of this user session.
+    *            of this user session. The list follows the mode,
+    *            so a caller that changes the mode takes the session
+    *            out of the list before and adds it again after.
     */
    public ActiveSessionList getActiveSessionList();
    
@@ -63,6 +83,22 @@
    public boolean isInSystemMode();
 
    /**
+    * Returns the mode this session state is in. A state that
+    * reports both replication and system mode counts as being
+    * in replication mode.
+    *
+    * @return  The current mode, never null.
+    */
+   public default Mode getSessionMode()
+   {
+      if (isInReplicationMode())
+      {
+         return Mode.REPLICATION;
+      }
+      return isInSystemMode() ? Mode.SYSTEM : Mode.USER;
+   }
+
+   /**
     * Configures this sessions state's ActiveSession list
     * instance to the system mode list which prevents the
     * resources+sessions, tied to a system mod, from
@@ -74,7 +110,8 @@
     * Configures this sessions state's ActiveSession list
     * instance to the normal user mode list which allows
     * the resources+sessions to participate in a normal
-    * timeout list.
+    * timeout list.  The earlier mode does not matter here, use
+    * switchSessionMode to go back to it.
     */
    public void returnToUserMode();
    
@@ -92,7 +129,8 @@
     * instance ito the normal user mode list which allows
     * the resources+sessions to participate in a normal
     * timeout list.  This also checkins the sessions resources
-    * used for replication mode processing.
+    * used for replication mode processing.  The state ends in
+    * user mode, whatever mode it had before replication.
     */
    public void exitReplicationMode();
 
@@ -102,6 +140,45 @@
     * 
     */
    public boolean isInReplicationMode();
+
+   /**
+    * Moves this session state to the given mode and returns the
+    * earlier one, so that the caller can go back to it. Leaving
+    * replication mode checks in its resources. Nothing happens
+    * if the state is in the given mode already.
+    *
+    * @param   target  The mode to move to, not null.
+    * @return  The mode before this call.
+    */
+   public default Mode switchSessionMode(Mode target)
+   {
+      if (target == null)
+      {
+         throw new IllegalArgumentException("target mode is required");
+      }
+      Mode previous = getSessionMode();
+      if (target == previous)
+      {
+         return previous;
+      }
+      if (previous == Mode.REPLICATION)
+      {
+         exitReplicationMode();
+      }
+      else if (previous == Mode.SYSTEM)
+      {
+         returnToUserMode();
+      }
+      if (target == Mode.REPLICATION)
+      {
+         enterReplicationMode();
+      }
+      else if (target == Mode.SYSTEM)
+      {
+         enterSystemMode();
+      }
+      return previous;
+   }
    
       /**
        * SessionFactory reads this to choose the admin state and to let admins bypass the
